The push-message tests cover each prefix unevenly. Only Avisos has its notification title and text checked; Agenda and Ofertas are checked only for their icon and stored file. Nothing checks that a new message replaces the notification before it, or that a message without a prefix leaves the last notification alone. An unknown prefix is only exercised through the tap test, so its notification content and its effect on stored texts go unchecked. Every known prefix should get the same full set of checks, and those two gaps should be covered too.

The messaging tests imitate a GCM delivery by broadcasting a RECEIVE intent with a "title" extra. They drain the main looper, run each started GCMIntentService, and read notification id 0 from the notification manager's shadow. The storage test checks title, content text, icon and stored text only for an Avisos message. For "Agenda:Feria" it checks the icon and that "Feria" lands in the "Calender" file, and it does the same for "Ofertas:Dos por uno". The tap test checks the screen and bar text for each of the three prefixes, and checks the tv_notice text only for Avisos.

Each prefix's expectations are written out by hand and spread over two tests, so coverage depends on which asserts someone happened to copy. A wrong content title for Agenda or Ofertas would pass today. So would a content text cut at the wrong colon for those two prefixes, because the colon case is only tried with Avisos. The fix is to describe each known prefix once, as data, and run the same assertions over every row.

Each row needs the prefix, its preferences file, its notification icon, the fragment class a tap shows, and the text in the bar. All of these already appear in the file: "Avisos"/"Avisos"/R.mipmap.avisos_notify/Avisos_Fragment/"Avisos", "Agenda"/"Calender"/R.mipmap.agenda_notify/Calender_fragment/"Axenda", and "Ofertas"/"Calender"/R.drawable.offer_notify/Offer_List/"Guía de Empresas". I use a small static nested class with final fields and a static array PREFIXES, not parallel arrays. A row then reads as one unit, and the fragment class can be typed Class<? extends Fragment>. The existing instanceof checks against the result of findFragmentById already compile, so these fragments are probably support-library Fragment subclasses, and Class.isInstance works in the loop.

The content title is the part I infer. The only stated title is "Ayto. de Villaverde Avisos" for an Avisos message, which reads as a fixed town prefix plus the message prefix. I assert "Ayto. de Villaverde " + prefix.name for every row. If Agenda or Ofertas use another wording, this assertion is where it shows up, and that is exactly the gap to close.

For example, take "Agenda:Aviso de Agenda". Today nothing sends it. The nearest existing message, "Agenda:Feria", checks only that the icon is R.mipmap.agenda_notify and that stored("Calender") is "Feria". Under the new loop the same kind of message also checks the title "Ayto. de Villaverde Agenda" and the content text "Aviso de Agenda". Each assertion carries the prefix name as its message, so a failure says which row broke.

The storage test keeps its opening check that "Sin prefijo" posts nothing. Its follow-up checks on the two known files become a loop over the rows, passing each prefix name as the assertion message. The separate Avisos block with "Corte de agua" is replaced by the loop's Avisos row, which asserts the same four things with a different text, so no check is loosened. The colon case and the shared-file case stay as they are, since they test ordering across prefixes that a per-row loop cannot express. The colon case still has to find an earlier Avisos text to overwrite, and the loop's Avisos row provides it.

The helper comment already says each message replaces the one before, because everything is read from id 0, but no test holds that. The new replacement test sends one message per row and asserts that the shadow notification manager holds exactly one notification after each, with the newest text. It then sends "Sin prefijo". The storage test already shows that a prefixless title posts nothing, so getNotification(0) should still return the Ofertas notification, with text "Aviso de Ofertas" and icon R.drawable.offer_notify. Tapping that last notification should open Offer_List, which shows that the surviving notification's PendingIntent belongs to the latest message and not a stale one.

To read the count, I pull the cast to NotificationManager and the shadowOf call out of message() into a small helper that returns the ShadowNotificationManager. message() and the new test then share it. This needs an import of org.robolectric.shadows.ShadowNotificationManager, which comes from Robolectric, a library the file already uses.

The comment "null means nothing was posted" on the return of message() is now only half true. Once a notification exists, a message that posts nothing returns the earlier notification, not null. I reword it to say null means nothing has been posted yet, and that a message posting nothing leaves the earlier notification in place.

The unknown prefix gets its own small test. The tap test's comment states that "Fiestas:Carnaval" still yields a notification. I assert that the notification is not null, which needs assertNotNull added to the static imports, and that its content text is "Carnaval". This follows the same first-colon split the known prefixes use. I also assert that neither the "Avisos" nor the "Calender" file receives anything, since those files belong to the known screens. The unknown message probably goes to a file of its own name, if anywhere, and I deliberately do not pin that down. I do not assert an icon for the unknown prefix, because nothing in the file says which one it gets.

The tap test becomes a loop over the rows, asserting the fragment class with isInstance and the bar text against each row's bar value. The Avisos-specific check that tv_notice shows the tapped text stays as a separate tap of "Avisos:Corte de agua", together with its Avisos_Fragment assertion. That view probably exists only on the Avisos screen, so it does not belong in the loop. The final unknown-prefix tap that lands on Main_Screen stays unchanged.

Edge cases: the two file checks for "Sin prefijo" iterate over three rows, and Agenda and Ofertas both check "Calender". That is a repeated null check, not a problem. Robolectric gives each test a fresh application, so preferences and the notification count start empty in the new tests, and an exact count of 1 is safe. The loop texts all differ by prefix name, so one row's text cannot accidentally satisfy another's assertion.

The registration tests, the backend constant and runStarted stay untouched. They have nothing to do with prefixes. The class header comment describes what the messaging tests cover, so I extend it to mention the per-prefix coverage, the replacement of earlier notifications and the unknown-prefix case.

@@ -2,14 +2,16 @@
  * Robolectric tests of push messaging. Starting Main_activity triggers a GCM registration, and
  * runStarted then delivers queued broadcasts and runs each GCMIntentService they start. The tests
  * check that the token is stored in the "deviceToken" preferences and posted to the registration
- * script. They also check that messages are saved and notified by their prefix, and that tapping a
- * notification opens the matching screen. The backend keeps its records across tests, so upload
- * checks count posts relative to a size taken first.
+ * script. They also check, for every known prefix, that messages are saved and notified by their
+ * prefix, that each message replaces the notification before it, that an unknown prefix still
+ * notifies, and that tapping a notification opens the matching screen. The backend keeps its
+ * records across tests, so upload checks count posts relative to a size taken first.
  */
 package com.telsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -50,6 +53,33 @@
 	 * whose "userinfo" field holds JSON.
 	 */
 	static final String REGISTER = "town.example/webservices/registerToken.php";
+
+	/**
+	 * What the app does with one known prefix: the preferences file its text is stored in, the
+	 * icon of its notification, the screen a tap opens and the text shown in that screen's bar.
+	 */
+	static final class Prefix {
+		final String name;
+		final String file;
+		final int icon;
+		final Class<? extends Fragment> screen;
+		final String bar;
+
+		Prefix(String name, String file, int icon, Class<? extends Fragment> screen, String bar) {
+			this.name = name;
+			this.file = file;
+			this.icon = icon;
+			this.screen = screen;
+			this.bar = bar;
+		}
+	}
+
+	/** Every prefix the app knows; Agenda and Ofertas share the "Calender" file. */
+	static final Prefix[] PREFIXES = {
+			new Prefix("Avisos", "Avisos", R.mipmap.avisos_notify, Avisos_Fragment.class, "Avisos"),
+			new Prefix("Agenda", "Calender", R.mipmap.agenda_notify, Calender_fragment.class, "Axenda"),
+			new Prefix("Ofertas", "Calender", R.drawable.offer_notify, Offer_List.class, "Guía de Empresas"),
+	};
 
 	/** Delivers the broadcasts sent and runs the services they started, as the host would. */
 	private static void runStarted() {
@@ -83,8 +113,12 @@
 				.putExtra("title", title), app + ".permission.C2D_MESSAGE");
 		runStarted();
 		// Notification id 0 is read, so each message replaces the one before; null means nothing
-		// was posted.
-		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// has been posted yet, and a message that posts nothing leaves the earlier one in place.
+		return notifications().getNotification(0);
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static Context context() {
@@ -172,16 +206,20 @@
 
 	@Test
 	public void aMessageStoresItsTextUnderItsPrefixAndNotifiesWithThePrefixIcon() {
-		// A title with no "Prefix:" part posts no notification and writes to neither file.
+		// A title with no "Prefix:" part posts no notification and writes to no prefix's file.
 		assertNull(message("Sin prefijo"));
-		assertNull(stored("Avisos"));
-		assertNull(stored("Calender"));
-
-		Notification avisos = message("Avisos:Corte de agua");
-		assertEquals("Corte de agua", stored("Avisos"));
-		assertEquals("Ayto. de Villaverde Avisos", shadowOf(avisos).getContentTitle());
-		assertEquals("Corte de agua", shadowOf(avisos).getContentText());
-		assertEquals(R.mipmap.avisos_notify, avisos.getSmallIcon().getResId());
+		for (Prefix prefix : PREFIXES) assertNull(prefix.name, stored(prefix.file));
+
+		// Every known prefix stores its text in its file and notifies under the town's title with
+		// its own icon.
+		for (Prefix prefix : PREFIXES) {
+			String text = "Aviso de " + prefix.name;
+			Notification notification = message(prefix.name + ":" + text);
+			assertEquals(prefix.name, text, stored(prefix.file));
+			assertEquals(prefix.name, "Ayto. de Villaverde " + prefix.name, shadowOf(notification).getContentTitle());
+			assertEquals(prefix.name, text, shadowOf(notification).getContentText());
+			assertEquals(prefix.name, prefix.icon, notification.getSmallIcon().getResId());
+		}
 
 		// Only the first colon separates prefix from text, so "Avisos:Pleno a las 10:30" keeps
 		// "10:30" intact and overwrites the earlier Avisos text.
@@ -198,17 +236,41 @@
 	}
 
 	@Test
+	public void eachMessageReplacesTheNotificationBeforeIt() {
+		// Every message posts under the same id, so however many arrive only the latest is shown.
+		for (Prefix prefix : PREFIXES) {
+			Notification notification = message(prefix.name + ":Aviso de " + prefix.name);
+			assertEquals(prefix.name, 1, notifications().size());
+			assertEquals(prefix.name, "Aviso de " + prefix.name, shadowOf(notification).getContentText());
+		}
+		// A title with no prefix posts nothing, so the last notification stays as it was.
+		Notification last = message("Sin prefijo");
+		assertEquals(1, notifications().size());
+		assertEquals("Aviso de Ofertas", shadowOf(last).getContentText());
+		assertEquals(R.drawable.offer_notify, last.getSmallIcon().getResId());
+		// Tapping the one notification left opens the screen of the latest message.
+		assertTrue(screen(tap(last)) instanceof Offer_List);
+	}
+
+	@Test
+	public void anUnknownPrefixStillNotifiesButStoresNothingUnderTheKnownPrefixes() {
+		Notification fiestas = message("Fiestas:Carnaval");
+		assertNotNull(fiestas);
+		assertEquals("Carnaval", shadowOf(fiestas).getContentText());
+		for (Prefix prefix : PREFIXES) assertNull(prefix.name, stored(prefix.file));
+	}
+
+	@Test
 	public void tappingTheNotificationOpensTheScreenOfItsPrefix() {
+		for (Prefix prefix : PREFIXES) {
+			Main_activity activity = tap(message(prefix.name + ":Aviso de " + prefix.name));
+			assertTrue(prefix.name, prefix.screen.isInstance(screen(activity)));
+			assertEquals(prefix.name, prefix.bar, text(activity, R.id.textView_notbar));
+		}
+		// The Avisos screen also shows the text of the message that was tapped.
 		Main_activity avisos = tap(message("Avisos:Corte de agua"));
 		assertTrue(screen(avisos) instanceof Avisos_Fragment);
-		assertEquals("Avisos", text(avisos, R.id.textView_notbar));
 		assertEquals("Corte de agua", text(avisos, R.id.tv_notice));
-		Main_activity agenda = tap(message("Agenda:Feria"));
-		assertTrue(screen(agenda) instanceof Calender_fragment);
-		assertEquals("Axenda", text(agenda, R.id.textView_notbar));
-		Main_activity ofertas = tap(message("Ofertas:Dos por uno"));
-		assertTrue(screen(ofertas) instanceof Offer_List);
-		assertEquals("Guía de Empresas", text(ofertas, R.id.textView_notbar));
 		// An unknown prefix still yields a notification, and tapping it lands on the home screen.
 		assertTrue(screen(tap(message("Fiestas:Carnaval"))) instanceof Main_Screen);
 	}
